The cancel-order screen can send the same cancellation more than once. If the form submits again while the first request is still pending (a double tap, or a second tap while the loading indicator is up), each submit goes to the server as its own cancel request. The user then sees the confirmation notice twice, the ORDER_CANCEL_SUBMITTED event is posted twice, and the screen is told to close twice. Only one cancel request should be pending at a time. A failed request must still let the user try again, and a successful one must not be followed by another.

Today every call to onSubmit does the same three things with no check. It calls showLoading, then XbcClient.orderCancel with the CancelParams it was given, with a new EntityObserver. Nothing remembers that a request is already under way. The callback on OnCancelSubmitCallback is the only way the form reaches the server, so whatever the form does with its submit button decides how many requests go out. The form probably does not disable its button, and the loading indicator probably does not block every touch. So the activity itself should make sure a pending cancel is not sent again.

The problem is more than wasted traffic. A cancellation is not a harmless read. Two requests for the same order may reach the server as two cancel actions, and each answer runs onGot. For two quick submits with the same params, the present code makes two orderCancel calls. If both succeed, "您发起的取消，跟单员正在处理中" is shown twice, ORDER_CANCEL_SUBMITTED is posted twice, and finish() is called twice. Anything listening for that event and refreshing the order list then does the work twice. With the fix, the first submit sends one request and the second returns at once. The result is one toast, one event and one finish().

The fix is a single boolean field, mSubmitting, owned by the activity. onSubmit checks it first and returns without doing anything if a request is pending. Otherwise it sets the flag before showLoading and the network call. I keep the state in the activity and not in OrderCancelFragment, because the activity is the one that sends the request. The activity also knows when the request ends, through the observer's callbacks. Guarding here covers every way the form might call onSubmit.

The harder question is when to clear the flag. The observer has three hooks: onGot, onFailed and onFinished. onFinished already pairs with showLoading by calling dismissLoading, so it probably runs at the end of every request, whether it worked or not. Clearing the flag there means one place covers both outcomes. Clearing it in onFailed alone could leave it stuck if a request ends some other way that only reaches onFinished.

A successful request should not unlock the form again. onGot calls finish(), and the activity can still receive a tap between that call and its real destruction. If onFinished cleared the flag there, a late submit could send a second cancel after the first one had already gone through. So onFinished clears the flag only when isFinishing() is false. After a failure, onFailed shows the server message and the activity stays open, so isFinishing() is false and the flag clears. For example, a first submit fails with message "网络错误": the toast shows that text, the flag goes back to false, and the next submit sends a fresh request, just as today. After a success, finish() has already run in onGot by the time onFinished runs, so the flag stays set. I put a short comment in onGot so nobody later "fixes" this by clearing the flag there.

I also thought about guarding onBackPressed or the toast and finish calls against the activity being gone. That is a different concern from sending the cancel twice, and I leave the closing behaviour as it is. The ids read from the Intent and passed to OrderCancelFragment.newInstance are also untouched. Callers build the intent with OrderCancelActivity.newIntent(getContext(), entity.demand_gid, ...) exactly as before, and the screen still comes up as OrderCancelActivity.

Nothing outside the class changes shape. onSubmit keeps its signature from OnCancelSubmitCallback. The toast text, the event type and the order of showToast, postEvent and finish in onGot all stay as they are. The one difference a caller of onSubmit can see is that a call made while a request is pending, or after one has succeeded, now does nothing: no loading indicator, no request, no callbacks.

The class header comment describes the submit flow, so it needs a sentence saying that only one request is in flight, that extra submits are ignored, and that a failure leaves the form ready to retry. The new field gets its own short javadoc saying when it is set and when it is cleared.

A test next to CancelJobTest should call onSubmit twice in a row, with the first request held open, and assert that orderCancel is invoked once. It should also check that a failed response followed by a second onSubmit does invoke orderCancel again. A third case: after a successful response, a further onSubmit sends nothing, and ORDER_CANCEL_SUBMITTED is posted exactly once.

@@ -2,7 +2,10 @@
  * Hosts the cancel form for an existing order. It reads the demand and order ids from the Intent,
  * gives both to OrderCancelFragment, and sends the CancelParams returned through onSubmit with
  * XbcClient.orderCancel. On success it shows a fixed notice, posts ORDER_CANCEL_SUBMITTED and
- * closes; on failure it shows the server message and stays open.
+ * closes; on failure it shows the server message and stays open so the user can try again.
+ * Only one cancel request is in flight at a time: a submit that arrives while an earlier one is
+ * still pending is ignored, and once a request has succeeded further submits stay blocked while
+ * the activity closes.
  */
 package com.torrarex.www.xiangbc.ui.orders.cancel;
 
@@ -32,6 +35,12 @@
     private String mDemandGid;
     private String mOrderGid;
 
+    /**
+     * True from the moment a cancel request is sent until it ends without closing the activity.
+     * Stays true after a successful request, because the activity is then finishing.
+     */
+    private boolean mSubmitting;
+
 
     public static Intent newIntent(Context context, String mDemandGid, String order_gid) {
         Intent intent = new Intent(context, OrderCancelActivity.class);
@@ -60,6 +69,12 @@
 
     @Override
     public void onSubmit(CancelParams params) {
+        // A cancel request is already on its way; sending it again would let the server see the
+        // cancellation twice and make this activity post the event and finish twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         showLoading();
         XbcClient.orderCancel(params, new EntityObserver<Object>() {
             @Override
@@ -68,6 +83,8 @@
                 // being handled.
                 showToast("您发起的取消，跟单员正在处理中");
                 postEvent(Event.EventType.ORDER_CANCEL_SUBMITTED);
+                // mSubmitting is left set on purpose: the order is cancelled and the activity is
+                // closing, so no later submit may send the request again.
                 finish();
             }
 
@@ -82,6 +99,12 @@
                 super.onFinished();
                 // Pairs with the showLoading call made before the request.
                 dismissLoading();
+                // A request that did not close the activity leaves the form open, so the user may
+                // submit again. After a successful one the activity is finishing and further
+                // submits stay blocked.
+                if (!isFinishing()) {
+                    mSubmitting = false;
+                }
             }
         });
     }
